Go-to-definition always returns a location whose range is empty: the start and the end are the same position. A client therefore knows where the target begins but not which text is the target, so it has nothing to highlight and cannot tell that the cursor already sits on the definition. The range should cover the name at the target, including the quotes when the name is quoted. The start has to stay where it is today. Where no complete name begins at the target, or the result falls back to the file start, the range should remain empty.

The location I return is built with new Range(pos, pos). Whatever the target is, the end equals the start, and since the end of an LSP range is exclusive, the range contains no character at all. The start is useful, because it comes from getLineAndColumn on the target's text, but the other half of the answer is thrown away. A client that wants to mark the target in a preview, or to check whether the cursor is already inside the definition, gets no help from an empty range.

The text needed to do better is already at hand. In the branch where content is not null and codePosition.cursorPosition is above zero, I hold both the text and the offset into it, so I can look at what begins there and measure it. The alternative is to have the SQL processor report an end offset next to the start. That would be more exact, but it means changing the code position type and probably every processor that fills it, which is a lot for something a short scan of the text can answer.

The start must not move. Clients jump to it, and the text document service just passes the location along through flatMap, so a changed start would be a changed jump. I only extend the end, and I do not search backwards from the offset. If a processor ever points into the middle of a name, the range covers the rest of it. I expect the offset to be the first character of the name in the usual case, though that still has to be checked against the processors. If one of them points at a keyword instead, the range covers that word, which is harmless.

Take the text create view sales as, with a target offset of 12. Assuming getLineAndColumn gives zero-based values, as its direct use in Position implies, the present result runs from line 0 character 12 to line 0 character 12. With the name measured as five characters, it runs from character 12 to character 17, which is exactly sales. If the view is called "net total" in double quotes at the same offset, the quoted name is eleven characters long, so the end becomes character 23 instead of 12.

Plain and quoted names need different scans. For a plain name I take characters while Character.isJavaIdentifierPart accepts them, which covers letters, digits, underscore and the dollar sign and stops at blanks, dots and brackets. For a name that opens with a double quote or a backtick I look for the matching closing quote, since blanks and dots are legal inside. A doubled quote stands for one quote in the name, so the scan steps over the pair and goes on.

Some offsets have no complete name behind them. On a bracket or a blank the plain scan stops at once and gives zero. An opening quote with no closing one before the line break also gives zero, so a half-typed name does not drag the range across the rest of the text. An offset at or past the end of the text gives zero too, before any character is read. In all these cases the range stays empty, as it is now. Because a name never crosses a line break, the end is on the start's line and its character is simply the start's plus the length, with no second getLineAndColumn call.

The fallback needs a decision. When the text is missing, or the offset is zero or less, the position is 0, 0 and probably stands for the file as a whole, not for a word in it. I leave the length at zero there, so that result keeps its empty range even if the file happens to open with a word.

Tests should pin the start and the end together for a plain name, a name quoted with each kind of quote, and one with a doubled quote inside. Empty ranges deserve cases as well: a target on punctuation, an unclosed quote, a name that ends exactly at the end of the text for contrast, and the two fallbacks of missing text and offset zero.

@@ -3,7 +3,7 @@
  * code position from the full text, the cursor offset and the user's semantic index. The result
  * becomes an LSP Location, using the open document's text when the target is in the same catalog
  * entity and otherwise text from CatalogService, so that line and column are computed against the
- * right content.
+ * right content. The range covers the name at the target and is empty when no name starts there.
  */
 package com.quabevel.pro.lsp.core.textservice.definitions;
 
@@ -66,6 +66,8 @@
             : catalogService.getAssetContent(codePosition.fileId);
 
     Position pos;
+    // Stays zero for the file start, which stands for no particular name.
+    var nameLength = 0;
 
     // A missing target text or an offset of zero or less falls back to the file start; otherwise
     // the pair from getLineAndColumn gives the line and then the character.
@@ -73,6 +75,7 @@
       var lineAndColumn = StringPositionsUtils.getLineAndColumn(content, codePosition.cursorPosition);
 
       pos = new Position(lineAndColumn[0], lineAndColumn[1]);
+      nameLength = getNameLength(content, codePosition.cursorPosition);
     } else {
       pos = new Position(0, 0);
     }
@@ -82,8 +85,48 @@
             : "catalog://" + codePosition.fileId;
     return Optional.of(new Location(
             targetUri,
-            new Range(pos, pos)
+            // A name never crosses a line break, so the end is on the same line as the start.
+            new Range(pos, new Position(pos.getLine(), pos.getCharacter() + nameLength))
     ));
   }
 
+  // Counts the characters of the name that starts at the offset, the quotes of a quoted name
+  // included. Gives zero when no complete name starts there.
+  private static int getNameLength(CharSequence content, int offset) {
+    if (offset >= content.length()) {
+      return 0;
+    }
+
+    var quote = content.charAt(offset);
+
+    if (quote != '"' && quote != '`') {
+      var end = offset;
+
+      while (end < content.length() && Character.isJavaIdentifierPart(content.charAt(end))) {
+        end++;
+      }
+
+      return end - offset;
+    }
+
+    for (var i = offset + 1; i < content.length(); i++) {
+      var c = content.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        return 0;
+      }
+
+      if (c == quote) {
+        // A doubled quote stands for one quote inside the name.
+        if (i + 1 == content.length() || content.charAt(i + 1) != quote) {
+          return i + 1 - offset;
+        }
+
+        i++;
+      }
+    }
+
+    return 0;
+  }
+
 }
